The doctor list always shows every entry it was given, so someone looking for one hospital or department has to scroll through all of them. Let a screen narrow the rows by calling `setKeyword(String)` on the adapter. An entry should stay when each word typed occurs in its doctor, hospital or department name, ignoring case. A null or blank keyword should bring every entry back. The keyword should still apply when a fresh list arrives through `setList`. Screens that never set a keyword must see the same rows in the same order as today.

The adapter has a single list field, mList, filled from the constructor and replaced wholesale by setList, which then calls notifyDataSetChanged. Whatever the screen hands over is what it shows. Nothing can leave out an entry short of building a shorter list outside and passing that in, and then the adapter has lost the full set. So the gap is structural: one field stands for both "what I was given" and "what I show", and narrowing needs those to be two things.

I keep mList as the rows being shown and add a second field, mAllList, for everything last handed in. That way round is the smaller change, because code that reads mList to produce rows goes on doing so without knowing about keywords. Only the two places that receive a list need to record the full one. The constructor can assign both fields directly, since no keyword can exist yet at that point, while setList has to pass through the narrowing step.

Android offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, so it would walk the list while the screen may be changing it, and a result computed from an old list could arrive after setList has installed a new one. Guarding against both takes locking or snapshots. A list of doctors for one time slot is probably short, so a plain pass on the calling thread is cheap enough and has no such ordering problems. A synchronous setKeyword is easier to reason about and to test.

For matching, the header comment says each row fills three text fields from the entry, and the doctor, hospital and department names are what a user would type. The fixed label is the same on every row and would distinguish nothing, so I leave it out. I split the keyword on whitespace and require each word to occur in at least one of the three names. A single substring test over the whole phrase would fail as soon as someone types a hospital and a department together, because no one field holds both.

Take two entries: the first at City Hospital in Cardiology, the second at Harbour Hospital in Dermatology. Today, setList with these two makes mList that same list, so both are there and nothing reduces them. With the keyword "CITY cardio", the stored form becomes "city cardio" and the words are "city" and "cardio". The first entry has "city" in its hospital name and "cardio" in its department, so it stays. Assuming its doctor's name does not contain "city", the second fails on the first word and is dropped, leaving one row. With "hospital" alone, both stay, in their given order.

The unfiltered case deserves care. When the keyword is null or blank I point mList at mAllList itself and do not copy it. HosDoctorActivity constructs the adapter with a null list and later calls setList with its own mList2. If it also changes that list in place, sharing the reference keeps today's behaviour exactly. A null list has to stay null as well, so the narrowing step checks for that first and simply passes it through, which also makes it safe to set a keyword before any data has arrived.

While a keyword is active, mList is a separate ArrayList of matches, so in-place changes to the caller's list only show up after the next setList or setKeyword. I accept that, because it affects only screens that opt in. The same goes for row positions: under a keyword, a position refers to the narrowed rows, so a click handler that indexes its own list would pick the wrong entry. Any screen that adopts setKeyword should take the entry from the adapter, and its click handling still has to be checked at that time.

An entry may lack one of its names, since the data probably comes from a server. Calling toLowerCase on a missing name would make a search crash, so a null name counts as not containing the word, and the entry can still match through its other names. Lower-casing uses Locale.ROOT on both the keyword and the names, so the phone's language setting cannot alter the result, as it would for the letter I under Turkish rules.

Keeping the keyword across setList is deliberate. If a refresh dropped it, the search box would still show text while the list showed everything. Two comments need to follow the change. The header summary should mention narrowing, and the remark in getItemId says ids do not stay with an entry across setList calls, which now holds for setKeyword calls too because the id is still the position.

Tests should pin down that the rows without a keyword are the given ones in the given order, that words may match in different fields and in any case, and that a null or blank keyword restores everything. They should also cover a keyword set before the first list, one that survives a second setList, an entry with a null name, and a keyword that matches nothing and leaves zero rows.

@@ -2,7 +2,8 @@
  * Feeds a list of doctor entries to an Android list view. getView inflates doctor_item only when
  * no row can be recycled, caches its child views in a ViewHolder stored as the row's tag, then
  * fills three text fields from the entry and sets a fixed label. setList swaps in the new list and
- * calls notifyDataSetChanged so the list view redraws.
+ * calls notifyDataSetChanged so the list view redraws. setKeyword narrows the rows to the entries
+ * that match, and the keyword stays in force when setList brings a new list.
  */
 package com.norvazo.home.ty.bean;
 
@@ -16,15 +17,23 @@
 
 import com.welmenix.resources.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorByTimeAdapter extends BaseAdapter {
 
+    // Every entry last handed in, kept so that clearing the keyword brings all rows back.
+    private List<HosDoctorTimeItem.DataBean.ListBean> mAllList;
+    // The entries shown: mAllList itself without a keyword, otherwise only the matching ones.
     private List<HosDoctorTimeItem.DataBean.ListBean> mList;
+    // Trimmed and in lower case; null or empty means that nothing is filtered out.
+    private String mKeyword;
     private Context mContext;
 
     public DoctorByTimeAdapter(Context context, List<HosDoctorTimeItem.DataBean.ListBean> list) {
         this.mContext = context;
+        this.mAllList = list;
         this.mList = list;
     }
 
@@ -44,7 +53,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids do not stay with an entry across setList calls.
+        // The position doubles as the id, so ids do not stay with an entry across setList or
+        // setKeyword calls.
         return i;
     }
 
@@ -81,8 +91,53 @@
     }
 
     public void setList(List<HosDoctorTimeItem.DataBean.ListBean> list) {
-        this.mList = list;
+        this.mAllList = list;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries where each word of the keyword occurs in the doctor, hospital or
+     * department name, ignoring case. Null or blank shows every entry again. While a keyword is
+     * set, row positions refer to the narrowed rows, not to the list passed to setList.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        // Without a keyword the caller's own list is used, not a copy of it.
+        if (mAllList == null || mKeyword == null || mKeyword.isEmpty()) {
+            mList = mAllList;
+            return;
+        }
+        String[] words = mKeyword.split("\\s+");
+        List<HosDoctorTimeItem.DataBean.ListBean> matches = new ArrayList<>();
+        for (HosDoctorTimeItem.DataBean.ListBean entry : mAllList) {
+            if (matchesAll(entry, words)) {
+                matches.add(entry);
+            }
+        }
+        mList = matches;
+    }
+
+    private static boolean matchesAll(HosDoctorTimeItem.DataBean.ListBean entry, String[] words) {
+        for (String word : words) {
+            // Different words may match in different fields.
+            if (!contains(entry.getDoctorName(), word)
+                    && !contains(entry.getHospitalName(), word)
+                    && !contains(entry.getDepartName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String word) {
+        // An entry may lack a name; a missing one matches nothing.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
 
